The chapter list in the reader's drawer only jumps to the current chapter the first time it is opened. After reading on, the reader opens it again and has to hunt for their place. It should bring the current chapter into view whenever that chapter has changed since the last opening, with a few earlier chapters above it, while still respecting manual scrolling within the same chapter.

The drawer listener holds a boolean, pendingScroll, that starts true. The first time onDrawerOpened runs with a non-negative currentIndex, it calls recycler.scrollToPosition and clears the flag for good. That was meant to keep the user's own scroll position on later opens, but a boolean cannot tell "opened again in the same chapter" from "opened again fifteen chapters later". Say the first open happens at index 120 and the next at 135: the first scrolls to 120, the second does nothing, and the list stays wherever it was left.

Scrolling on every open would be the shortest fix, but it would throw away the position of someone browsing the list, closing it and coming back without changing chapter. Remembering which index the list was last brought to keeps both behaviours. I replace the flag with scrolledIndex, starting at -1, and scroll when currentIndex is non-negative and differs from it. With the same inputs, 120 differs from -1 and is handled, a second open at 120 leaves the list alone, and 135 is handled again. If the drawer opens before any chapter is known, nothing is recorded, so the next open still gets its scroll.

The landing position matters too. scrollToPosition only guarantees that the row is on screen, so a chapter further down the list ends up at the bottom edge with nothing after it. With a LinearLayoutManager I can place a chosen row at the top, so I put the row three before the current one there: for 135 that is 132, and for 1 it is clamped to 0. If the current row is already completely visible, I leave the list still, because jumping a row the reader can already see is only distracting. Before any layout both visible positions are -1, so a real index never counts as visible by accident.

The layout manager is probably linear, given the vertical list, but it still has to be checked where the list is declared. I therefore test the type and fall back to the existing scrollToPosition call, which keeps the drawer useful under any other manager. LinearLayoutManager needs an import from the RecyclerView library already in use. The comment on currentIndex speaks of the first drawer scroll, so it has to be reworded as well. One limit I accept: leaving a chapter and returning to it without opening the drawer in between counts as no change.

A test should open the drawer at one index, move to a distant chapter, open it again and find the new row visible. It should also scroll away by hand, reopen in the same chapter and find the position kept. Indices below three and a chapter near the end of the list deserve a case each, since the first is clamped by max and the second by the end of the list itself.

@@ -39,6 +39,7 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cc.fenvifen.client.ad.AdLoader
@@ -168,7 +169,7 @@
     private var currentHolder: CatalogViewHolder? = null
     /**
      * Stays -1 until a chapter is known, and is also -1 when indexOf cannot find the catalog.
-     * Drawer taps and the first drawer scroll are skipped while it is negative.
+     * Drawer taps and scrolling the drawer to the current chapter are skipped while it is negative.
      */
     var currentIndex: Int = -1
         private set
@@ -446,9 +447,9 @@
             }
         })
         drawer.addDrawerListener(object : DrawerLayout.DrawerListener {
-            // Scrolling to the current chapter happens only on the first open, so later opens keep
-            // the user's own scroll position.
-            private var pendingScroll = true
+            // Index of the chapter the list was last brought to. Opening the drawer again in the
+            // same chapter keeps the user's own scroll position.
+            private var scrolledIndex = -1
 
             override fun onDrawerStateChanged(newState: Int) {
                 // Any drag of the drawer also dismisses the control panel.
@@ -460,13 +461,30 @@
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
             override fun onDrawerOpened(drawerView: View) {
-                if (currentIndex >= 0 && pendingScroll) {
+                if (currentIndex >= 0 && currentIndex != scrolledIndex) {
+                    scrollToCurrentChapter()
+                    scrolledIndex = currentIndex
+                }
+            }
+
+            override fun onDrawerClosed(drawerView: View) {}
+
+            /**
+             * Leaves the list alone when the current row is already completely visible. Otherwise
+             * the row three before it goes to the top, so earlier chapters give some context.
+             */
+            private fun scrollToCurrentChapter() {
+                val layoutManager = recycler.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                    if (currentIndex !in firstVisible..lastVisible) {
+                        layoutManager.scrollToPositionWithOffset(max(currentIndex - 3, 0), 0)
+                    }
+                } else {
                     recycler.scrollToPosition(currentIndex)
-                    pendingScroll = false
-                }
-            }
-
-            override fun onDrawerClosed(drawerView: View) {}
+                }
+            }
         })
         recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
